Converting a card's response always returns every media item, game, player, event, category or injury it holds. A home card with room for only a few rows has to trim the list itself, and simply keeping the first few can lose the default game of a schedule or scores card. Callers should be able to ask for a maximum number of items, in response order. Limited game lists should start at the default game, reaching further back only when too few games follow it. A maximum below one should be refused. Existing calls must return what they do today.

The converter produces one row per element for eight content types: media, schedules, scores, rosters, events, team leaders and the two injury types. None of those branches has any notion of how many rows the card wants. The method takes a node and a content type, and whatever the response contains comes back in full. For a home card, which probably shows a handful of rows with a way to open the full screen, that is more than it can use.

A caller can of course cut the returned list. For rosters or injuries that is merely a chore, but for games it goes wrong easily. The schedule and scores branches mark one game as the default by comparing ids, and that game can sit anywhere in the list. A caller that keeps the first three rows of a long schedule will usually drop exactly the game the response singles out. To do better, it would have to search a list of Any for the flagged game and work out a range around it.

The converter is the right home for this, because it has the parsed schedule and its defaultGameId at hand, along with the typed games. So I want a third parameter, maxItems, on a new overload for nodes. The existing form with two arguments stays and delegates with Int.MAX_VALUE, which in practice means no limit.

I prefer a separate overload to a default value on the existing method. The method already shares its name with a generic overload taking any non-null value, so I would rather not make the choice between them depend on defaulted parameters. Keeping the two-argument method as a real one also means that any Java code or already compiled code that calls it goes on working without further thought.

For the simple collections, take(maxItems) ahead of the loop is enough. The order is untouched and the loop bodies stay as they are. It also has a small benefit for injuries, where each row is constructed from its child node inside the loop: an InjuryPlayer beyond the limit is never built. Trimming the finished list in one place at the end would be shorter, but it would build those rows only to throw them away, and it would still need to be told where the default game is.

Media needs slightly more care, because its rows come from several groups and the limit has to count across all of them. Each group therefore contributes at most maxItems minus the rows already collected. With groups of four and five items, the present code returns nine. With a limit of six, the first group gives four, the second is asked for two, and the result is six. Any later group would be asked for zero, which is valid and yields nothing. The remainder can never go negative, since no group adds more than it is asked for.

For games I have to decide which consecutive run to keep. Starting at the default game is the most natural choice: the response points at that game, and the ones after it in the list come next. Centring the run on the default game would also keep it, but then the top row would depend on whether the limit is odd or even and on how many games come before. Starting at the default game is easier to explain and to rely on.

Near the end of the list that rule alone would return too few rows, so the run slides back until it is full. The start is the default index held between zero and games.size minus maxItems. Take ten games with the default at index 6 and a limit of three: the present code returns all ten, while the new overload starts at 6 and returns indexes 6, 7 and 8. If the default is at index 9, the start is held to 7 and the result is 7, 8 and 9, so the default game is still present, now as the last row.

When no id matches, indexOfFirst gives -1, and holding that to the lower bound of zero keeps the first games in order. That fits the existing rule, where no game is flagged in that situation. If several games happened to share the default id, all of them would still be flagged, and the run would be placed by the first. I reuse the same comparison as the flag in each branch, id for schedules and game_id for scores, so that position and flag cannot disagree.

Both game branches gather their games in a typed local list before anything goes into the result. That is what lets the search read the id without casting from Any. Each game still receives its heading and its flag exactly as before, including those that end up outside the run. Doing that work only for the kept games would save a little on schedules, but it would separate the enrichment from the loop that knows the section or day, and I do not think that is worth it here.

The content types that give a single parsed object need nothing. As long as the limit is at least one, a list of one object always fits, so the promise of at most maxItems items holds for every type without touching those branches. This is a good reason to refuse a limit below one instead of giving zero a meaning. Zero would leave me choosing between dropping a whole box score and breaking the limit, and no sensible card asks for no rows. A require at the top rejects it for every content type alike, before any parsing starts.

The unlimited path deserves a check of its own, since it now runs through the same code. With Int.MAX_VALUE, take returns every element, the media remainder stays far above any real group size, and the helper for games returns its input untouched because the list is no longer than the limit. No arithmetic adds to Int.MAX_VALUE, so nothing overflows: the sum of start and maxItems is reached only when there are more games than the limit. The helper may hand back a view of the local list, but its games are copied into the result, so the caller still receives a fresh list.

Some comments have to follow. The opening description speaks of one overload for nodes and of both overloads returning a fresh list, and there will be three methods in all. The remark above the branches should say that the element types go up to the limit, and the roster remark that every player becomes an item needs the same qualification. The new overload needs documentation of the rule for games, because a caller could otherwise assume that a limited list always begins with the first game.

Tests should pin down the positions that matter for both schedules and scores: a default game in the middle, at the very end, at the start, and missing altogether. They should also cover a limit equal to the number of games and one larger than it, media spread over two groups with the limit falling inside the second, and a limit of one on a type with a single object. Finally, zero should throw IllegalArgumentException, and the two-argument call should give the same items in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's response into a flat list of row items, chosen by Card.ContentType. The Node
- * overload parses the XML with the matching data class. It then either adds each element of a
- * collection as its own item or adds one aggregate object. The generic overload passes
- * already-built SSO data straight through. Both return a fresh list, and for a content type they
+ * overloads parse the XML with the matching data class. They then either add each element of a
+ * collection as its own item or add one aggregate object. One of them takes a limit on the number
+ * of items, and for games it keeps the default game within that limit. The generic overload passes
+ * already-built SSO data straight through. All return a fresh list, and for a content type they
  * do not handle they log a warning and return the list empty.
  */
 package com.belravel.nba.mobile.home.cards
@@ -34,21 +35,45 @@
 
 class DataConverter {
 
+    /**
+     * Converts the whole response, with no limit on the number of items.
+     */
     fun flattenResponse(responseNode: Node, contentType: Card.ContentType): List<Any> {
+        return flattenResponse(responseNode, contentType, Int.MAX_VALUE)
+    }
+
+    /**
+     * Converts the response into at most maxItems items, kept in response order.
+     *
+     * Most content types keep their first maxItems elements. GameSchedule and GameScores keep a run
+     * of consecutive games that always contains the default game, if there is one. The run starts
+     * at the default game, or earlier when too few games follow it to reach maxItems.
+     *
+     * Content types that yield a single parsed object are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, whatever the content type
+     */
+    fun flattenResponse(responseNode: Node, contentType: Card.ContentType, maxItems: Int): List<Any> {
+        require(maxItems >= 1) { "maxItems must be at least 1 but was $maxItems" }
+
         val convertedData: MutableList<Any> = mutableListOf()
 
         // Media, GameSchedule, GameScores, Roster, Events, TeamStatsLeaders and both injury types
-        // yield one item per element. Every other branch yields a single parsed object.
+        // yield one item per element, up to maxItems. Every other branch yields a single parsed
+        // object, which fits within any limit.
         when (contentType) {
             Card.ContentType.Media -> {
                 // Each group's items are added directly, so the grouping itself does not appear in
                 // the result.
                 MediaData(responseNode).forEach { mediaGroup: MediaGroup ->
-                    convertedData.addAll(mediaGroup)
+                    // The limit counts across groups, so each group only gets the room that the
+                    // groups before it have left.
+                    convertedData.addAll(mediaGroup.take(maxItems - convertedData.size))
                 }
             }
             Card.ContentType.GameSchedule -> {
                 val schedule = ScheduleData(responseNode)
+                val games: MutableList<ScheduleGame> = mutableListOf()
                 // Each game is enriched before it is added. It gets a Team parsed from the
                 // response's top-level Team child, the heading of its section, and a flag for
                 // whether it is the schedule's default game.
@@ -61,12 +86,16 @@
                         // with id 42 is true. When no id matches, no game is flagged.
                         scheduleGame.isDefault = scheduleGame.id == schedule.defaultGameId
 
-                        convertedData.add(scheduleGame)
+                        games.add(scheduleGame)
                     }
                 }
+
+                val defaultIndex = games.indexOfFirst { it.id == schedule.defaultGameId }
+                convertedData.addAll(limitGames(games, defaultIndex, maxItems))
             }
             Card.ContentType.GameScores -> {
                 val scoresData = ScoresData(responseNode)
+                val games: MutableList<Game> = mutableListOf()
                 scoresData.forEach { day: Day ->
                     day.forEach { game: Game ->
                         game.dayHeading = day.name
@@ -75,9 +104,12 @@
                         // after copying the day name onto each game as its heading.
                         game.isDefault = game.game_id == scoresData.defaultGameId
 
-                        convertedData.add(game)
+                        games.add(game)
                     }
                 }
+
+                val defaultIndex = games.indexOfFirst { it.game_id == scoresData.defaultGameId }
+                convertedData.addAll(limitGames(games, defaultIndex, maxItems))
             }
             Card.ContentType.GameBox -> {
                 convertedData.add(BoxScoreData(responseNode))
@@ -86,8 +118,9 @@
                 convertedData.add(PlayerGameStats(responseNode))
             }
             Card.ContentType.Roster -> {
-                // Only RosterData's players list is used, and each player becomes its own item.
-                RosterData(responseNode).players.forEach { data: StatisticsPlayer ->
+                // Only RosterData's players list is used, and each player within the limit becomes
+                // its own item.
+                RosterData(responseNode).players.take(maxItems).forEach { data: StatisticsPlayer ->
                     convertedData.add(data)
                 }
             }
@@ -107,26 +140,27 @@
                 convertedData.add(PlayerData(responseNode))
             }
             Card.ContentType.Events -> {
-                EventsData(responseNode).forEach { event ->
+                EventsData(responseNode).take(maxItems).forEach { event ->
                     convertedData.add(event)
                 }
             }
             Card.ContentType.TeamStatsLeaders -> {
                 // TeamData is parsed here as well, but only its categories become items. TeamStats
                 // and Views add the whole TeamData instead.
-                TeamData(responseNode).categories.forEach { category ->
+                TeamData(responseNode).categories.take(maxItems).forEach { category ->
                     convertedData.add(category)
                 }
             }
             Card.ContentType.PlayerInjuries -> {
                 // Injury rows are read straight from the Injuries/Injury child nodes with no
-                // wrapping data object. TeamInjuries below does exactly the same.
-                responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").forEach { it ->
+                // wrapping data object. The limit is applied to the nodes, so no InjuryPlayer is
+                // built beyond it. TeamInjuries below does exactly the same.
+                responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").take(maxItems).forEach { it ->
                     convertedData.add(InjuryPlayer(it))
                 }
             }
             Card.ContentType.TeamInjuries -> {
-                responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").forEach { it ->
+                responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").take(maxItems).forEach { it ->
                     convertedData.add(InjuryPlayer(it))
                 }
             }
@@ -146,6 +180,22 @@
     }
 
     /**
+     * Picks at most maxItems consecutive games. The run starts at defaultIndex, and slides back
+     * only as far as needed to be full. A negative defaultIndex means that there is no default
+     * game, and the run then starts at the first game.
+     */
+    private fun <T: Any> limitGames(games: List<T>, defaultIndex: Int, maxItems: Int): List<T> {
+        if (games.size <= maxItems) {
+            return games
+        }
+
+        // With 10 games and a limit of 3 the last possible start is 7, so a default game at index 9
+        // gives the games at 7, 8 and 9.
+        val start = defaultIndex.coerceIn(0, games.size - maxItems)
+        return games.subList(start, start + maxItems)
+    }
+
+    /**
      * Accepts any non-null value. For SSOProfile and SSOForm, the value itself becomes the single
      * item, unconverted.
      */
